The message binding can only be created by inflating its layout and immediately adding the root to a parent, and that parent must be non-null. That rules out the usual list-adapter pattern, where the row is inflated against the list but the list itself attaches it later. It also rules out wrapping a view that was already inflated elsewhere. Callers need a way to inflate without attaching, with the parent optional in that case, and a way to bind an existing root. The current two-argument inflate must keep behaving exactly as it does now.

Today the binding has a single factory, the two-argument inflate. It inflates layout 2131493476 with attachToRoot false, calls parent.addView(root) right away, and only then walks the nine IDs inside the labeled missingId block. The javadoc says so openly: the parent must be non-null, and a failed lookup leaves the root attached. All of that is fine for a caller that wants the view in its parent at once, but that is the only shape the class supports.

The gap shows up in two common situations. The first is any container that manages attachment itself. A list adapter, for example, inflates a row with the list as parent, so the layout params are resolved correctly, but must not add the row. The list adds it later and probably refuses a child that already has a parent. The second is code that already holds an inflated root, perhaps from an include or a custom view, and only wants the typed fields. Neither case can use the binding today. Passing a null parent just to avoid the attach does not work either: the inflater accepts a null root, but parent.addView throws a NullPointerException before a single lookup runs.

The cause is that three separate jobs sit in one method: inflating, attaching, and resolving the child views. I want to pull them apart so each one can be used on its own. Inflating with an optional attach becomes a three-argument inflate with a boolean attachToParent, and resolving the children becomes a static bind(View root). The existing two-argument inflate simply delegates with attachToParent true.

I split the method in place rather than moving the lookup block elsewhere. The nine lookups, the labeled block, the break statements and the final throw stay exactly where they are. Only the lines above int id change: the current inflate header and body become the two inflate overloads, and a new bind(View root) header takes over the block. Because the block already names its view root and ends with the (ConstraintLayout) root cast in the constructor call, a View parameter with that same name drops straight in. The lookup code keeps its order, its IDs and its message text.

I considered whether the new three-argument path should run the lookups before attaching, so that a failure would leave the parent untouched. That would be nicer, but the two-argument inflate is documented as attaching first, and changing that order changes what a caller sees when a lookup fails. So the three-argument inflate with true behaves exactly like today's method: inflate against the parent, addView, then bind. With false it inflates against the parent, or against null, skips addView, and binds. The two-argument overload then has nothing of its own left, so it just forwards. That removes any chance of the two paths drifting apart.

Null handling follows from those lines. With attachToParent false, a null parent is passed straight to inflater.inflate(2131493476, null, false), which the platform allows. The root then comes back without layout params generated from a parent, so its layout_ attributes are not applied. The new javadoc says this. With attachToParent true and a null parent, parent.addView still throws a NullPointerException, just as the current method does, and the javadoc keeps saying the parent must be non-null in that case. I do not add a guard that throws something else. Callers passing a null parent to the two-argument method get the same exception as before.

bind itself does no attaching or detaching. It receives a root, looks up contentLayout, the Guideline, avatarView, statusView, roundCornerView, leftIconView, rightIconView, titleTextView and subtitleTextView in that order, and breaks out on the first null. It then throws "Missing required view with ID: " followed by the resource name from root.getResources(). That is unchanged text, now reachable from a root the caller supplied. One edge case is new: if a caller hands bind a root that is not a ConstraintLayout but happens to contain all nine IDs, the (ConstraintLayout) root cast in the return statement throws a ClassCastException. That cast only runs after every lookup succeeds, so a wrong root missing an ID still gets the usual NullPointerException first. I document that the root must be the top ConstraintLayout of this layout and leave the cast as the check, since that is how the class already treats its root.

Take a concrete input. Today, inflate(inflater, list) with a valid layout inflates the row, adds it to list, and returns a binding whose getRoot() is that row. The list's child count has gone up by one. Under the new lines the same call goes through inflate(inflater, list, true) and gives exactly the same result. Now take inflate(inflater, list, false): the row is inflated with layout params for list, the child count does not change, getRoot().getParent() is null, and all eight view fields are non-null. Finally inflate(inflater, null, false) also returns a detached binding, whereas the closest thing possible today, inflate(inflater, null), dies with a NullPointerException at parent.addView.

A second example covers a missing view. Say the layout lacks 2131297598, the right icon. Under both old and new two-argument inflate, the root is inflated and attached, the first six lookups pass, the seventh breaks out, and the NullPointerException carries that ID's resource name. The root is still in the parent. Under the three-argument inflate with false, the same exception is thrown, but the parent was never touched. Under bind on a root inflated elsewhere, the same exception again, and nothing about the root's parent changes.

Some comments become wrong once the lookups move into bind. The class header says inflate walks the nine IDs and that the layout is attached to the parent. I rewrite it to say that bind walks them, that both inflate overloads go through bind, and that attaching is optional, keeping the rest of its description. The comment on the Guideline says it has to exist for inflation to succeed. It now has to exist for binding to succeed, whichever entry point is used, and it is still not handed to the binding, so that comment gets the same small correction. The comment before the constructor call, about reaching it only after all nine lookups succeed, stays true as written.

No imports change. View, ViewGroup and LayoutInflater are already imported, and bind only uses ViewBindings.findChildViewById and getResources as the block already does. The public fields, the constructor and getRoot are untouched, and the two-argument inflate keeps its signature. Any existing caller therefore compiles and gets the same binding, attached the same way.

A test should pin down four things. First, the two-argument inflate still adds the root to the parent, including when a lookup fails, where the root stays attached and the message names the missing ID. Second, the three-argument inflate with false leaves the parent's child count unchanged and returns a root with no parent. Third, it accepts a null parent in that mode. Fourth, bind on a root inflated separately returns a binding whose getRoot() is that same instance and whose fields match findViewById on it.

It would also be worth one case asserting the left and right icons and the title and subtitle land in the right fields through bind. The existing comments warn that those pairs share types and a swap would compile silently. Now that there is a second entry point into the lookups, that check is cheap insurance.

@@ -1,7 +1,8 @@
 /*
- * Inflates a message layout built around a RoundCornerView, attaches it to the parent, and exposes
- * eight child views through final fields, among them an avatar, a status view and left and right
- * icons. inflate walks nine IDs in a fixed order inside a labeled block, one of them a Guideline.
+ * Inflates a message layout built around a RoundCornerView, optionally attaches it to a parent, and
+ * exposes eight child views through final fields, among them an avatar, a status view and left and
+ * right icons. bind walks nine IDs in a fixed order inside a labeled block, one of them a Guideline,
+ * and both inflate overloads go through it, so an already inflated root can be bound as well.
  * On the first null it leaves the block and throws a NullPointerException with that ID's resource
  * name. The constructor only assigns its arguments, so a binding built by hand holds whatever
  * views it is given.
@@ -65,12 +66,36 @@
 
     /**
      * The parent must be non-null. The root is added to it first, so if a lookup then fails the
-     * root stays attached to the parent.
+     * root stays attached to the parent. Same as calling the three-argument overload with
+     * attachToParent set to true.
      */
     public static RoundCornerMessageBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the layout against the given parent, so its layout params are generated for that
+     * parent, and adds the root to it only when attachToParent is true. The parent must be
+     * non-null when attachToParent is true and may be null otherwise, in which case the layout
+     * params declared on the root are not applied. When the root is attached it is added before
+     * the lookups run, so if a lookup then fails the root stays attached to the parent.
+     */
+    public static RoundCornerMessageBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131493476, parent, false);
-        parent.addView(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the nine required views inside an already inflated root, which must be the
+     * ConstraintLayout at the top of this layout. The root is neither added to nor removed from
+     * any parent. Throws a NullPointerException naming the first missing ID.
+     */
+    public static RoundCornerMessageBinding bind(View root) {
         int id;
         missingId: {
             id = 2131296654;
@@ -80,8 +105,8 @@
             }
 
             id = 2131297351;
-            // The Guideline has to exist for inflation to succeed, but it is not handed to the
-            // binding.
+            // The Guideline has to exist for binding to succeed, whether the root comes from
+            // inflate or is passed to bind, but it is not handed to the binding.
             Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, id);
             if (guideline == null) {
                 break missingId;
